The Event constructor silently builds a broken event whenever its input is not exactly a JSONObject or an Integer. A plain Map, a Long or Short type code, or null each leave the type at 0, the params null and the source unset. Listeners then never match, and getValue fails later, far from the cause. A JSON object without evtType fails with a bare unboxing NullPointerException.

Any map of parameters and any whole-number type code should be accepted. Input that cannot give both a type and params should be rejected at once, with a clear message.

The constructor has two independent instanceof checks. If params is a JSONObject, it stores the source, keeps the object as params and reads the type through getInteger on evtType. If params is an Integer, it stores the source, unboxes the type and starts with an empty JSONObject. Nothing handles any other input. For such input both checks fail, and the object is left with its field defaults: source null, params null and type 0.

That half-built Event is the problem. Type 0 is not one of the codes declared here, since the lowest is DISPOSE at 11. So a TypeEventListener switching on the type matches nothing, and the event simply disappears. Whoever then calls getValue or setValue gets a NullPointerException from the null params. The failure shows up wherever the event is consumed, not where it was built. A second weak spot is the JSON branch itself. When evtType is missing, getInteger returns null and the implicit unboxing into the int field throws a NullPointerException that says nothing about which key was missing.

Two concrete inputs show the gap. Take new Event(38L, widget), where a caller's code reached the constructor as a Long, for instance from arithmetic or a JSON parser. Today neither branch runs, and the event has type 0, null params and a null source. With the change it has type 38 (CLICK), empty params and the given widget. Take a LinkedHashMap holding evtType 39 and id "b1". Today it gives type 0 and null params. With the change it gives type 39 (MODIFY), and getValue("id") returns "b1".

I want one rule. A constructed Event always has a type code and a params object, and any input that cannot supply both fails right away with an IllegalArgumentException that names the problem. This is better than a defensive default such as empty params and type 0. That default would stop the NullPointerException in getValue but would still produce an event that no listener handles, which is the silent loss I want to remove.

For the map form, I broaden the check from JSONObject to Map. A JSONObject is itself a Map, so the first test covers it, and it is still kept as the same instance. The comment about setValue changes being visible to the caller stays true for it. Any other map is wrapped with the JSONObject constructor that takes a Map. fastjson's JSONObject delegates to the map it is given rather than copying it, so setValue on such an event still writes into the caller's map, and the comment says so. The cast to Map of String to Object is unchecked. Keys are looked up as strings here anyway, so I suppress the warning on the constructor.

For evtType inside a map, I first fetch the raw value and reject null with a message that names evtType and shows the params. If the value is a Number, it goes through the same range check as a bare type code. Otherwise I keep calling getInteger, so a string such as "38", which fastjson converts today, keeps working. A non-numeric string keeps failing the way it fails today.

For the bare form, I accept any Number, not just Integer, and convert it with a small private static helper. The helper rejects values that are not whole or do not fit an int. It compares longValue against the int bounds and doubleValue against longValue, so 38.5 or NaN is refused rather than truncated. An Integer always passes, so every current caller using Event constants gets exactly the same type as before. Silent truncation would be the same kind of bug as type 0: an event that looks valid but carries the wrong code.

Anything that is neither a Map nor a Number, including null, now throws an IllegalArgumentException that names the class it got, or null. Setting the source before the branch is harmless. It only avoids repeating the assignment in each branch, and on the error path the object is never returned.

Existing uses should be unaffected. Widgets register listeners with the int constants, and the action performer builds events from its attributes, which are probably already a JSONObject carrying evtType. That path still keeps the same object and reads the same type. Test code that posts events with constants such as POSITION_CHANGE goes through the same JSON or Integer paths. getValue, setValue, getData and the setters do not change. Their behaviour can now rely on params never being null after construction.

Beyond the constructor, the doc comments need updating. The class comment gains a sentence saying a constructed Event always has a type and params. The comment on EVENT_TYPE states what its value must be: a whole number within int range, or a string that fastjson can read as one. The constructor comment lists the accepted forms and the rejection of everything else, including null. The old wording about a JSONObject or a bare Integer would otherwise be false.

A test should pin down several cases: a Long and a Short type code give the matching type with empty params; a plain HashMap with evtType gives the right type, and a value set through setValue appears in the original map; a JSONObject without evtType throws an IllegalArgumentException whose message mentions evtType; a Double 38.5 type code, a Long above Integer.MAX_VALUE and a null params each throw an IllegalArgumentException; and an Integer and a JSONObject built from the existing constants still behave exactly as before.

@@ -1,4 +1,6 @@
 package cn.com.drabevia.adore.event;
+
+import java.util.Map;
 
 import cn.com.drabevia.adore.widget.Widget;
 
@@ -7,7 +9,8 @@
 /**
  * Carries a raw event: a numeric type code, a JSON parameter object, the source widget and a
  * separate data value. TypeEventListener switches on these type codes, so the ones it handles must
- * stay distinct.
+ * stay distinct. A constructed Event always has a type code and a params object; input that cannot
+ * supply both is rejected when the event is built.
  */
 public class Event {
 	/**
@@ -242,7 +245,8 @@
 	 */
 	public static final String PARAM_ID = "id";
 	/**
-	 * param event type
+	 * param event type; its value must be a whole number within int range, or a string fastjson
+	 * can read as one
 	 */
 	public static final String EVENT_TYPE = "evtType";
 	private Widget source;
@@ -253,22 +257,34 @@
 	 */
 	private Object data;
 	/**
-	 * params is either a JSONObject carrying evtType or a bare Integer type code. In the JSON form
-	 * evtType must be present, because its Integer is unboxed into an int.
-	 */
+	 * params is either a map of parameters carrying evtType (a JSONObject or any other Map) or a
+	 * bare type code given as a Number. In the map form evtType must be present. A type code must
+	 * be a whole number within int range. Any other params, including null, is rejected with an
+	 * IllegalArgumentException instead of producing an event with no type and no params.
+	 */
+	@SuppressWarnings("unchecked")
 	public Event(Object params, Widget source) {
-		if (params instanceof JSONObject) {
-			this.source = source;
-			// The JSON object is kept, not copied, so setValue changes are visible to whoever
-			// passed it in.
-			this.params = (JSONObject) params;
-			type = this.params.getInteger(EVENT_TYPE);
-		}
-		// The Integer form starts with empty params so that getValue and setValue still work.
-		if (params instanceof Integer) {
-			this.source = source;
-			type = (int) params;
+		this.source = source;
+		if (params instanceof Map) {
+			// A JSONObject is kept, not copied, so setValue changes are visible to whoever
+			// passed it in. Any other map is wrapped, and the wrapper writes through to it.
+			if (params instanceof JSONObject) {
+				this.params = (JSONObject) params;
+			} else {
+				this.params = new JSONObject((Map<String, Object>) params);
+			}
+			Object rawType = this.params.get(EVENT_TYPE);
+			if (rawType == null) {
+				throw new IllegalArgumentException("event params carry no " + EVENT_TYPE + ": " + this.params);
+			}
+			type = rawType instanceof Number ? toType((Number) rawType) : this.params.getInteger(EVENT_TYPE);
+		} else if (params instanceof Number) {
+			// The bare form starts with empty params so that getValue and setValue still work.
+			type = toType((Number) params);
 			this.params = new JSONObject();
+		} else {
+			throw new IllegalArgumentException("event params must be a map or a type code, got "
+					+ (params == null ? "null" : params.getClass().getName()));
 		}
 	}
 
@@ -310,4 +326,16 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * Converts a type code to int, rejecting values that are not whole or do not fit an int
+	 * rather than truncating them into some other event type.
+	 */
+	private static int toType(Number code) {
+		long whole = code.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || code.doubleValue() != whole) {
+			throw new IllegalArgumentException("event type code is not an int: " + code);
+		}
+		return (int) whole;
+	}
 }
